The cash withdrawal reply model only fills a field when the server spells its key exactly as the model does. The keys already mix their casing, and the balance inquiry model reads "balance_details" in lower case where this one expects "Balance_Details". If a reply arrives as "message" or "balance_details", the withdrawal still succeeds on the server, but the app sees a null message or balance and may treat the transaction as failed. Keys should match whatever their case, an exact spelling should still win, and serialising these objects must not change.

Every field of `CashWithdrawResponse` is a public `String` with an `@SerializedName` annotation, and Gson's reflective adapter fills it. That adapter compares property names exactly. The comments already admit this. The one on `message` says a reply using "message" would leave the field null. The one on `balanceDetails` notes that the balance inquiry model reads the lower-case "balance_details" while this class reads "Balance_Details". So the backend uses more than one casing for the same key, and this model handles only one. A reply that spells a key another way gives no error, just a null field. A caller that shows `getMessage()` or checks `getBalanceDetails()` then shows nothing, or takes the withdrawal for a failure.

Here is a concrete case. The reply `[{"message":"Success","StatusCode":"00","balance_details":"1234.50"}]` gives `message` null, `statusCode` "00" and `balanceDetails` null under the present annotations. I want "Success", "00" and "1234.50".

The cheapest idea is the `alternate` attribute on `@SerializedName`. I would have to guess every spelling per field: "message", "MESSAGE", "agent_id", "Agent_Id" and so on, across seventeen fields. The list would never be complete, because the mismatch is about case and not about a fixed set of names. What I actually want is case-insensitive matching. The Gson instance is built elsewhere, probably in the Retrofit setup behind `AepsApi`, so I can't register a type adapter there from this file. The way to keep the fix inside the model is a `@JsonAdapter` annotation on the class that points at a nested `JsonDeserializer`. Retrofit's Gson converter asks Gson for the adapter of `ArrayList<CashWithdrawResponse>`. The list adapter then looks up the element adapter, and that lookup honours `@JsonAdapter`. So `cashWithdrawSdk` and the callback that receives the list pick up the new behaviour without any change on their side.

A `JsonDeserializer` inside `@JsonAdapter` needs Gson 2.7 or later. The project probably uses a recent enough version, since `@Expose` and `@SerializedName` are used in the ordinary way, but the dependency still has to be checked. On that version a deserializer-only adapter leaves writing to Gson's delegate. It skips the `@JsonAdapter` factory and falls back to the reflective adapter, so anything that serialises these objects still gets "Message", "Balance_Details" and the rest, exactly as now. `nullSafe` defaults to true, so a JSON null in place of a whole element still yields a null element before my code runs.

The deserializer doesn't hard-code the key names a second time. It walks `CashWithdrawResponse.class.getDeclaredFields()` and reads each field's `SerializedName.value()`. The annotations stay the only place where a key is spelled. A field added later with an annotation is matched automatically, and a field without one is skipped. Explicit assignments for each field would be easier to read, but they would drift from the annotations the first time someone adds a key.

For lookup I first build a map from each key of the incoming `JsonObject`, lower-cased with `Locale.ROOT`, to its value. `Locale.ROOT` matters. Under a Turkish default locale, "UIDAI_Code" lower-cased would contain a dotless i and miss the key entirely. When two incoming keys differ only in case, the first one seen stays in the map. Before using the map, each field checks `object.has(name.value())`, so an exact spelling always wins over a case-folded one. Take `{"Message":"A","message":"B"}`. Today `message` becomes "A", and it still becomes "A". The exact match can't be overridden by the other spelling, whichever comes first in the object.

Values have to come out as they do today. Gson's string adapter takes a JSON string as is. It reads a number or a boolean as its literal text, and a JSON null leaves the field null. I handle a missing key and a `JsonNull` by skipping the field, which keeps the null that an absent key gives now. For primitives I use `getAsString()`, which returns the original text for numbers parsed into a `JsonPrimitive`. An `"Amount": 500.00` therefore still arrives as "500.00" and not as a reformatted double. The string adapter rejects a nested object or array, and so do I, with a `JsonSyntaxException` that names the key. The message text differs from Gson's own. The exception type is still a `JsonParseException` subtype, which is what Retrofit hands to `onFailure` today. A top-level element that is not an object also becomes a `JsonSyntaxException`, as it would under the reflective adapter.

The fields are public and the class is public, so `field.set` needs no `setAccessible`. I still catch `IllegalAccessException`, because the compiler demands it, and wrap it in `JsonParseException` so the failure takes the same path as any other parse error. I create the instance with the implicit no-argument constructor. Gson's reflective path probably does the same when a default constructor exists.

Several comments become false and have to change. The file header says absent keys leave their fields null. That stays true, but it should also say that keys match regardless of case. The comment on `message` says a "message" reply leaves the field null. It should now say that such spellings fill the field and that an exact match wins. The comment on `balanceDetails` should say that the lower-case spelling used by the balance inquiry model is accepted here too. The getter comment says Gson writes the fields through reflection. Strictly, the nested deserializer does that now, so I'll reword it to point at it.

The imports grow accordingly. I need `JsonAdapter` from the annotations package, and `JsonDeserializer`, `JsonDeserializationContext`, `JsonElement`, `JsonObject`, `JsonParseException` and `JsonSyntaxException` from the core Gson package, all from the library the file already uses. From the standard library I need `java.lang.reflect.Field`, `java.lang.reflect.Type`, `HashMap`, `Locale` and `Map`. I keep `Expose` even though the deserializer ignores it. Writing may still rely on it if the shared Gson instance excludes fields without `@Expose`, and every field here carries it anyway.

Getter names and field names stay untouched, and so does every `@SerializedName` value. Anything that reads the public fields directly or calls the getters compiles and behaves as before for replies that already use the exact spellings.

A test should pin down several cases. A reply with the exact keys fills every field the same as before. Lower-case "message", "balance_details", "agent_id" and "rrn" fill their fields, and so do upper-case variants such as "STATUSCODE". An exact and a case-folded key together keep the exact one. A numeric "Amount" arrives as its literal text. A missing key and an explicit null both leave null. An object as "Balance_Details" raises a `JsonSyntaxException`. Parsing through an `ArrayList<CashWithdrawResponse>` type token confirms that the annotation is honoured on the list path Retrofit uses. A round trip through `toJson` should show the original mixed-case keys, which proves serialisation is untouched.

@@ -1,19 +1,34 @@
 /*
  * Gson model for a cash withdrawal reply, holding status, message and transaction details as flat
- * string fields with plain getters. Every value stays the raw JSON text, and absent keys leave
- * their fields null.
+ * string fields with plain getters. Every value stays the raw JSON text, keys are matched without
+ * regard to their case, and absent keys leave their fields null.
  */
 package maha;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
+@JsonAdapter(CashWithdrawResponse.CaseInsensitiveDeserializer.class)
 public class CashWithdrawResponse {
 
 
         /**
-         * Key names mix their cases, as in "Message", "agent_Id" and "bcmobile". Gson matches them
-         * exactly, so a reply using "message" would leave this field null.
+         * Key names mix their cases, as in "Message", "agent_Id" and "bcmobile". Replies are read
+         * without regard to case, so "message" or "MESSAGE" fill this field as well; a key spelled
+         * exactly as declared wins over one that differs only in case.
          */
         @Expose
         @SerializedName("Message")
@@ -92,8 +107,8 @@
         @SerializedName("bankmessage")
         public String bankMessage;
         /**
-         * Uses "Balance_Details", while the balance inquiry model reads the lower-case
-         * "balance_details".
+         * Uses "Balance_Details"; a reply spelled "balance_details", as the balance inquiry model
+         * reads it, fills this field too.
          */
         @Expose
         @SerializedName("Balance_Details")
@@ -102,8 +117,8 @@
 
 
         /**
-         * Getters return the fields unchanged. There are no setters, because Gson writes the
-         * public fields directly through reflection.
+         * Getters return the fields unchanged. There are no setters, because the deserializer below
+         * writes the public fields directly through reflection.
          */
         public String getTxnStatus() {
         return txnStatus;
@@ -172,4 +187,56 @@
         public String getStanNo() {
         return stanNo;
     }
+
+        /**
+         * Reads a reply with its keys matched regardless of case. A key spelled exactly as in the
+         * field's {@link SerializedName} wins; otherwise the first key that differs only in case is
+         * used. Missing keys and JSON nulls leave the field null, and numbers or booleans keep their
+         * literal text. Writing is left to Gson's default handling.
+         */
+        static final class CaseInsensitiveDeserializer implements JsonDeserializer<CashWithdrawResponse> {
+
+            @Override
+            public CashWithdrawResponse deserialize(JsonElement json, Type typeOfT,
+                    JsonDeserializationContext context) throws JsonParseException {
+                if (!json.isJsonObject()) {
+                    throw new JsonSyntaxException(
+                            "Expected a JSON object for CashWithdrawResponse but was " + json);
+                }
+                JsonObject object = json.getAsJsonObject();
+
+                Map<String, JsonElement> byLowerKey = new HashMap<>();
+                for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                    String lowerKey = entry.getKey().toLowerCase(Locale.ROOT);
+                    if (!byLowerKey.containsKey(lowerKey)) {
+                        byLowerKey.put(lowerKey, entry.getValue());
+                    }
+                }
+
+                CashWithdrawResponse response = new CashWithdrawResponse();
+                for (Field field : CashWithdrawResponse.class.getDeclaredFields()) {
+                    SerializedName name = field.getAnnotation(SerializedName.class);
+                    if (name == null) {
+                        continue;
+                    }
+                    String key = name.value();
+                    JsonElement value = object.has(key)
+                            ? object.get(key)
+                            : byLowerKey.get(key.toLowerCase(Locale.ROOT));
+                    if (value == null || value.isJsonNull()) {
+                        continue;
+                    }
+                    if (!value.isJsonPrimitive()) {
+                        throw new JsonSyntaxException(
+                                "Expected a string for \"" + key + "\" but was " + value);
+                    }
+                    try {
+                        field.set(response, value.getAsString());
+                    } catch (IllegalAccessException e) {
+                        throw new JsonParseException(e);
+                    }
+                }
+                return response;
+            }
+        }
 }
